The dialog's action button can only close the dialog. With clickDismiss off, a tap on it does nothing, so a screen that wants to react to the tap, or keep the dialog open while it does some work, has no proper way to do so.

Callers should be able to learn that the button was tapped, whether or not the tap also closes the dialog. They should also be able to hold the button inactive while they work, optionally with a different label, and then make it usable again. Dialogs that use neither must behave as they do now.

The gap is in onClick. Its condition is goButton == v && params.clickDismiss, and the only thing behind it is dismiss(). So the one action button has exactly one possible effect, and when clickDismiss is off it has none. The comment above the condition says as much: a tap has no effect in this class. The dialog shows a caption supplied in goText, which usually promises some action, yet nothing here tells the owner of the dialog that the user asked for it.

There are ways around it, but they are poor. goButton is a public field, so a caller could replace its click listener, but only once the view exists, and the replacement would bypass the clickDismiss handling in onClick. Subclassing just to override onClick is heavy for something so ordinary. I want a supported callback that sits beside the dismiss rule and does not displace it, so that clickDismiss keeps its meaning for everyone who sets it today.

A callback alone only covers half the need. The case where clickDismiss is off is exactly the case where the dialog stays up after the tap, most likely because the caller is doing something that may fail. During that time the button would still be live and a second tap would start the work again. So the dialog also needs a busy state: the button is disabled, it can carry a different label, and both are undone when the caller says the work is over. I add setBusy for that and a busyText next to goText for the label.

I considered putting the listener into EmotionalParams with the texts. I decide against it because params objects are probably carried across recreation in some form by the base class, and I would have to check how before placing an arbitrary callback in one. A setter on the fragment avoids that question. The cost is that a fragment instance which the system creates afresh starts without a listener and not busy, so the owner has to set the listener again; the interface comment says so. busyText is a plain CharSequence like its neighbours, so it belongs in the params.

Order inside onClick matters. I call the listener first and dismiss() second, so that the callback runs while the dialog is still up and can use the fragment it is handed. If clickDismiss is on, the dialog closes afterwards whatever the listener did, including when it called setBusy(true). That keeps the flag's promise simple: on means a handled tap closes. A caller that wants to stay open turns the flag off and calls dismiss() on the dialog when it is done.

I also have onClick return early when busy is true, although the button is disabled at that point. Disabling a view stops new touches, but a click that is already queued, or one made through performClick, can still reach the listener. The check costs nothing and makes "one tap, one callback" hold for a caller who sets busy inside the callback. With busy false, which is the initial value, the path for a tap on goButton depends only on the listener and clickDismiss.

The label logic needs one home, because two moments need it: when the view is created and when the busy state flips. Today onViewCreated ends its params block with goButton.setText(params.goText). I move that into updateGoButton, which sets the enabled state and then chooses between busyText and goText. It uses TextUtils.isEmpty on busyText, so null and an empty label both leave goText in place while the button is disabled. I call it after the params block, since the enabled state does not depend on params, and it makes its own null check before reading the texts.

setBusy may be called before the view exists, in which case goButton is still null. It then only records the flag, and onViewCreated applies it through updateGoButton. It may also be called late, after work that outlived the dialog; then it merely changes a TextView nobody sees. It touches views, so it belongs on the main thread, and its comment says that. onClick still reads params.clickDismiss without a null check, as it does now, and I leave that alone.

Take params with clickDismiss false, goText "Continue" and busyText "Please wait". Under the present lines a tap evaluates true && false, so nothing happens and the button keeps reading "Continue". Under the new lines, with a listener that calls setBusy(true), the tap reaches the listener once, the button becomes disabled and reads "Please wait", and dismiss() is not called. A later setBusy(false) enables it again and puts "Continue" back.

Now take clickDismiss true, goText "OK" and no listener. Today the tap calls dismiss(). With the new lines the listener branch is skipped and dismiss() is called just the same; the label is "OK" in both cases because busy is false. The only extra step is setEnabled(true) on a button that was just created, which should change nothing unless the layout or a subclass disables it, and I would check for that.

Tests should pin down the combinations: listener called once for each clickDismiss value, with dismissal only when it is on; no listener and the flag off giving no effect; a performClick while busy not reaching the listener; busy set before the view is created showing up in the fresh button; and the label falling back to goText when busyText is null or empty. The header comment needs a sentence too, since it describes the button purely in terms of dismissal.

@@ -3,11 +3,13 @@
  * the content. createContentView inflates the layout, binds the views and wires the button.
  * onViewCreated fills the texts from EmotionalParams and sets the content block's top margin and
  * padding according to whether the image is shown. The button dismisses the dialog only when
- * clickDismiss is set.
+ * clickDismiss is set. A tap is also reported to the OnGoClickListener, if there is one, and
+ * setBusy keeps the button disabled, optionally with another label, while the caller works.
  */
 package com.selbedex.sdk.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
         public CharSequence tip;
         public CharSequence content;
         public CharSequence goText;
+        /**
+         * Button label while the dialog is busy; when empty, goText stays.
+         */
+        public CharSequence busyText;
+    }
+
+    /**
+     * Told about taps on the action button. The listener belongs to the fragment instance, so it
+     * has to be set again on an instance that the system has recreated.
+     */
+    public interface OnGoClickListener {
+        /**
+         * Called before the dialog is dismissed, whether or not clickDismiss is set.
+         */
+        void onGoClick(@NonNull EmotionalDialogFragment dialog);
     }
 
     public TextView goButton;
@@ -47,6 +64,11 @@
     public TextView titleView;
     public TextView contentView;
     public TextView tipView;
+
+    @Nullable
+    private OnGoClickListener onGoClickListener;
+    // Kept apart from the button, so that it can be set before the view exists.
+    private boolean busy = false;
     
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +89,41 @@
     
     @Override
     public void onClick(View v) {
-        // With clickDismiss off, a tap on the button has no effect in this class.
-        if (goButton == v && params.clickDismiss) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (goButton != v || busy) {
+            return;
+        }
+        // The listener goes first, while the dialog is still up. With no listener and
+        // clickDismiss off, a tap on the button has no effect in this class.
+        if (onGoClickListener != null) {
+            onGoClickListener.onGoClick(this);
+        }
+        if (params.clickDismiss) {
             dismiss();
+        }
+    }
+
+    public void setOnGoClickListener(@Nullable OnGoClickListener listener) {
+        onGoClickListener = listener;
+    }
+
+    /**
+     * Disables the action button and shows busyText on it, or undoes both. Meant for dialogs with
+     * clickDismiss off, which stay open after the tap. Call it on the main thread; it may be
+     * called before the view is created.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (goButton != null) {
+            updateGoButton();
+        }
+    }
+
+    private void updateGoButton() {
+        goButton.setEnabled(!busy);
+        if (params != null) {
+            boolean showBusyText = busy && !TextUtils.isEmpty(params.busyText);
+            goButton.setText(showBusyText ? params.busyText : params.goText);
         }
     }
     
@@ -101,7 +155,7 @@
             titleView.setText(params.title);
             contentView.setText(params.content);
             tipView.setText(params.tip);
-            goButton.setText(params.goText);
         }
+        updateGoButton();
     }
 }
